The title bar fade on scrolling pages always completes after a fixed 78dp of scroll. Screens with a taller or shorter header image can't tune when the bar becomes opaque. Allow an optional custom fade distance, keeping the current behaviour as the default.

Today `titleBarBgChangeListener(NestedScrollView, int)` hard-codes its threshold as `SizeUtils.dp2px(78)`. The scroll listener clamps `scrollY` to that threshold and derives the title bar and status bar alpha from `scrollY * (255f / dimension)`. The one-argument overload only fills in white as the font colour. So every screen using the effect turns fully opaque after the same 78dp, whatever the height of the content under the bar.

I want a third overload that takes the distance in dp. The two-argument version should delegate to it with the current value, so its callers keep exactly what they get now.

I prefer a new parameter to a protected method that subclasses override. A method would be read once per call, and a page might attach the effect to different scroll views with different headers. A parameter keeps the choice at the call site, which is already where the font colour is chosen. The 78 becomes a named constant next to the other fields, so the default is stated once and used both by the delegating overload and by the fallback.

There is one edge case. A distance of 0 makes `dp2px` return 0, and `255f / 0` is infinity. Positive scrolls are clamped to 0 first, and `0 * Infinity` is NaN, which casts to 0. The bar would never become opaque, so any distance that isn't positive falls back to the default. The Chinese comment above the threshold still names 78dp as a fixed value, so it needs rewording to say the value now comes from the argument and defaults to 78dp.

A test should pin down three things. The two-argument call behaves as before. A custom distance scales the alpha. Zero or a negative value fall back to 78dp.

As an example, take a density of 3. The current 78dp gives `dimension` 234, so scrollY 234 yields alpha 255. With a distance of 120dp, `dimension` is 360, and the same scrollY 234 yields (int)(234 × 255 / 360) = 165. The bar only reaches 255 at scrollY 360.

@@ -74,6 +74,11 @@
     public int pageSize;
 
     /**
+     * Default scroll distance, in dp, over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE_DP = 78;
+
+    /**
      * Called once, first thing in onCreate; its root becomes the content view, so the binding must
      * be built here rather than in initView.
      */
@@ -563,11 +568,22 @@
      * @param fontColor //标题栏字体颜色；
      */
     public void titleBarBgChangeListener(NestedScrollView view, int fontColor) {
+        titleBarBgChangeListener(view, fontColor, TITLE_BAR_FADE_DISTANCE_DP);
+    }
+
+    /**
+     * -- 监听 NestedScrollView 背景色改变(自定义标题栏字体颜色及渐变距离)
+     *
+     * @param view       //ScrollView
+     * @param fontColor  //标题栏字体颜色；
+     * @param distanceDp //标题栏完全不透明所需的滚动距离(dp)，不大于0时使用默认值78dp；
+     */
+    public void titleBarBgChangeListener(NestedScrollView view, int fontColor, int distanceDp) {
         // Requires a title bar with a background drawable, since its alpha drives the whole
         // effect.
         if (getTitleBar() != null) {
-            //滚动临界值，根据情况设置,这里是 距离顶部78dp时划过，status改变颜色；
-            final int dimension = SizeUtils.dp2px(78);
+            //滚动临界值，由 distanceDp 决定,默认距离顶部78dp时划过，status改变颜色；
+            final int dimension = SizeUtils.dp2px(distanceDp > 0 ? distanceDp : TITLE_BAR_FADE_DISTANCE_DP);
             view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 int alpha;
                 //变色头
